When a tab is reselected on a reading fragment and no resumed child shows its section, the page to refresh is taken from the pager adapter purely by tab position. If the adapter's sections and the fragment's sections are out of step, the wrong page is refreshed and the right one keeps its old content. Reselecting a tab should refresh only an added page that really shows that tab's section, wherever the adapter holds it. If there is no such page, nothing is refreshed. When `onSectionChanged` is called must stay as it is.

On a reselect with variant 0, the handler takes the tab's position and reads the id of the section at that position from `fragment.sections`. With that id it looks for a page in two steps. The first step searches the resumed children of `childFragmentManager` and accepts a child only if it matches the id: a `SectionFeedFragment` must return the id from `sectionId()`, and a `DownloadedStoriesFragment` counts only when the id is "donwloaded". The second step runs when the first finds nothing, and it works quite differently.

That second step asks `adapter.sections` for the entry at the same position, turns it into a key with `SectionPagerAdapter.itemIdOf`, and takes whatever `fragmentCache` holds under that key. Nothing compares the result with the id. The code therefore assumes that `fragment.sections` and `adapter.sections` always agree index by index. They are two separate lists on two objects, and nothing in this handler ensures that they match, for example while one has been updated and the other has not yet followed.

Suppose `fragment.sections` has the ids "top", "news" and "donwloaded", while the adapter still holds only the sections for "news" and "donwloaded". Position 1 is reselected, the selected display model is "top", and no child showing "news" is resumed. The present code computes the id "news", then takes entry 1 from the adapter, which is the downloaded section, and hands the downloaded page to the `when (page)` that does the refresh. The "news" page is left alone, although the adapter may well have it cached under entry 0.

With the same lists and position 2, the id is "donwloaded", and `adapter.sections.getOrNull(2)` is null because the adapter has only two entries. The present code then refreshes nothing, even if the downloaded page is sitting in the cache. So a position mismatch can both pick the wrong page and miss the right one. In the new code, position 1 leads to the cached "news" page and position 2 leads to the cached downloaded page, provided that each of them is added.

The cause is that the rule for "this page shows this section" exists only inside the lambda of the first search. I want that rule in one place, so I move it into `showsSection` and let both searches call it. `resumedPage` keeps the first search with its `isResumed` condition, and `cachedPage` replaces the positional lookup. The body of the handler then reduces to the first result or, failing that, the second.

A smaller fix would be to keep the positional lookup and drop its result when the id does not match. That prevents the wrong refresh, but in the example the "news" page would still keep its old content. Another option is to look for the adapter entry by its own id, but that relies on the adapter's entries and says nothing about the page that is actually cached. Walking the adapter's sections and testing each cached page handles both failures and uses only calls that are already made here. The lists are as long as the tab row, so the walk costs next to nothing.

The walk now looks at pages other than the one at the tab's position, so I have to be careful about what I do to them. I require `isAdded` before asking a cached page for its `sectionId()`, because until now that method is called only on resumed children, and I would rather not rely on it for a page that is not attached. For feed pages this loses nothing, since the refresh that follows already demands `page.isAdded`. For a downloaded page it is one more condition, but a page that is not added normally has no view to refresh.

The present cast to `BaseFragmentParent?` throws if the cache holds anything else. When several entries are visited, a strict cast could fail on an entry that has nothing to do with the reselected tab. I therefore use `as? Fragment`, which simply passes over anything unsuitable. `showsSection` then narrows the result to the two page types that can be refreshed, so the looser cast lets nothing new through to the refresh.

The section id is read from `fragment.sections` at three points today: for the comparison with `currentId`, for the lookup, and again for the final condition around `onSectionChanged`. I read it once, right after `currentId`, and use that value throughout, so the whole reselect concerns one section. The results are the same as long as the list does not change during the call. Refreshing a page probably does not touch `fragment.sections`, though that is worth confirming.

An out-of-range position keeps its present behaviour. If position 5 is reselected among three sections, the id is null. When `currentId` is null too, the two are equal and the handler returns early. Otherwise the lookup is skipped, and null differs from "donwloaded", so `onSectionChanged` is still called. The downloaded section still never triggers that call. The spelling "donwloaded" is compared with ids that come from elsewhere, so I give the string a name in `DOWNLOADED_SECTION_ID` and keep its characters exactly as they are.

One consequence deserves a check. If some feed page returns a `sectionId()` that differs from the id of its own section, today's positional lookup would still refresh it, and the new lookup will not. The resumed search already rejects such a page, so I take the id match to be the intended rule, but the way feed pages get their id should be looked at once. The class comment and the comment on `onTabReselected` should also state the rule, because it is what decides whether a reselect has any visible effect.

Tests should pin down the mismatched lists above: position 1 must reach the "news" page and must not touch the downloaded page, and position 2 must reach the downloaded page. A case with matching lists should show that a cached, added page is still found. Further cases should cover a missing adapter, a matching page that is not added, and a resumed child that wins over a cached page. In each case the test should also check whether `onSectionChanged` is called, which depends only on the section id once the early returns are passed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab events for one of two targets, chosen by variant. For any nonzero variant, target
  * is a ViewPager that is moved to the selected tab's position. For variant 0, target is an
- * IReadingFragment, and reselecting a tab refreshes the page for that tab's section. Unselect
- * events do nothing in either variant.
+ * IReadingFragment, and reselecting a tab refreshes the page for that tab's section. That page is
+ * identified by the section it shows, never by its position alone. Unselect events do nothing in
+ * either variant.
  */
 package unnamed
 
@@ -12,11 +13,38 @@
 import unnamed.CoverClickTracker as SectionFeedFragment
 import unnamed.DownloadedStoriesRefresh as DownloadedFragmentTask
 
+// Id of the downloaded section; the spelling has to match the ids in the section lists.
+private const val DOWNLOADED_SECTION_ID = "donwloaded"
+
 class TabSelectionHandler(val target: Any, val variant: Int) : TabSelectionListener {
 
     private fun onTabIgnored(tab: TabItem) {}
 
     private fun onTabSkipped(tab: TabItem) {}
+
+    private fun showsSection(page: Fragment, id: String): Boolean = when (page) {
+        is SectionFeedFragment -> page.sectionId() == id
+        is DownloadedStoriesFragment -> id == DOWNLOADED_SECTION_ID
+        else -> false
+    }
+
+    private fun resumedPage(fragment: IReadingFragment, id: String): Fragment? =
+        fragment.childFragmentManager.fragments.firstOrNull { it.isResumed && showsSection(it, id) }
+
+    /**
+     * Searches all cached pages of the adapter, because the adapter's sections may be out of step
+     * with the fragment's. Pages that are not added are passed over.
+     */
+    private fun cachedPage(fragment: IReadingFragment, id: String): Fragment? {
+        val adapter = fragment.pagerAdapter ?: return null
+        for (section in adapter.sections) {
+            val page = adapter.fragmentCache[SectionPagerAdapter.itemIdOf(section)] as? Fragment
+            if (page != null && page.isAdded && showsSection(page, id)) {
+                return page
+            }
+        }
+        return null
+    }
 
     override fun onTabSelected(tab: TabItem) {
         when (this.variant) {
@@ -33,7 +61,8 @@
     }
 
     /**
-     * Only variant 0 does anything on reselect; all other variants ignore it.
+     * Only variant 0 does anything on reselect; all other variants ignore it. A page is refreshed
+     * only when it shows the section of the reselected tab.
      */
     override fun onTabReselected(tab: TabItem) {
         when (this.variant) {
@@ -45,39 +74,16 @@
                     return
                 }
                 val currentId = fragment.selectedDisplayModel()?.getSelectionName()
+                val id = fragment.sections.getOrNull(position)?.id
                 // When the tab's section is already the selected display model, nothing is
                 // refreshed and the onSectionChanged call at the end is skipped as well.
-                if (currentId == fragment.sections.getOrNull(position)?.id) {
+                if (currentId == id) {
                     return
                 }
-                val id = fragment.sections.getOrNull(position)?.id
                 if (id != null) {
-                    // The page showing this section: a resumed child first, else the adapter's page.
-                    var page: Fragment? =
-                        fragment.childFragmentManager.fragments.firstOrNull {
-                            it.isResumed && when (it) {
-                                is SectionFeedFragment -> it.sectionId() == id
-                                is DownloadedStoriesFragment -> id == "donwloaded"
-                                else -> false
-                            }
-                        }
-                    // When no resumed child matches, falls back to the adapter's fragment cache,
-                    // keyed by SectionPagerAdapter.itemIdOf of the section at the same position. A
-                    // missing adapter or an out-of-range position gives null, and no page is
-                    // refreshed.
-                    if (page == null) {
-                        val adapter = fragment.pagerAdapter
-                        page = if (adapter != null) {
-                            val section = adapter.sections.getOrNull(position)
-                            if (section != null) {
-                                adapter.fragmentCache[SectionPagerAdapter.itemIdOf(section)] as BaseFragmentParent?
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    // The page showing this section: a resumed child first, else a cached page of
+                    // the adapter. When neither exists, no page is refreshed.
+                    val page = resumedPage(fragment, id) ?: cachedPage(fragment, id)
                     when (page) {
                         is SectionFeedFragment -> if (page.isAdded && page.view != null) {
                             // A feed page is refreshed only when it is added and has a view, and
@@ -101,9 +107,8 @@
                     }
                 }
                 // Each reselect that gets past the early returns calls onSectionChanged, even when
-                // no page was found, except for the section whose id equals the literal matched
-                // above.
-                if (fragment.sections.getOrNull(position)?.id != "donwloaded") {
+                // no page was found, except for the downloaded section.
+                if (id != DOWNLOADED_SECTION_ID) {
                     fragment.onSectionChanged()
                 }
             }
